Disposing the Disposable that excuteUndefinData returns does not stop the request. The adapter blocks an I/O thread in a synchronous execute() until the server answers, even after a screen or poller has given up. If that blocked call then fails after disposal, the error probably lands in RxJava's global error handler, which can crash the app by default. Disposal should cancel the network request itself and hold no thread while it waits. A failure caused by the cancel should be dropped quietly. Callers must still get the same onSuccess, onFailure and onError results as today.

Today the adapter's adapt wraps the work in Observable.fromCallable. Each subscription clones the Retrofit Call and runs execute(), which blocks the thread until the whole response arrives. It then reads the success or error body as text, converts it and returns a PolyvResponseBean. excuteUndefinData subscribes on Schedulers.io() and observes on the main thread, so the blocking happens on an I/O worker.

The weak point is disposal. The only link between the Disposable a caller holds and the HTTP exchange is the worker thread. Disposing cancels the scheduled task and, as far as I know of RxJava 2, interrupts that worker. A blocking socket read generally ignores a thread interrupt, so execute() keeps waiting for the full answer, and the worker stays tied up for the whole server round trip. The result is then thrown away. Callers such as the video views probably dispose these requests when they are torn down, and the mic status poller probably disposes between rounds. Slow answers therefore pile up as blocked I/O threads that do nothing useful.

The second, sharper part is the error path after disposal. fromCallable, to my knowledge, hands an exception that happens after disposal to RxJavaPlugins.onError instead of dropping it. On Android, the default handling of such an undeliverable exception passes it to the thread's uncaught exception handler. An interrupted or timed-out read that ends after the user has left the screen can therefore bring the app down, although no callback wants the result.

I want the HTTP exchange to be owned by the subscription. The Observable should start the call when it is subscribed and cancel that same call when the subscription is disposed. Observable.create with an ObservableOnSubscribe gives me an emitter, and setCancellable binds a Cancellable to its disposal. The Cancellable calls cancel() on the cloned Call, and OkHttp aborts the exchange whether it is queued, connecting or reading. The call still has to be cloned per subscription, for the same reason as now: a Retrofit Call runs only once.

Once cancellation works, blocking a thread no longer makes sense, so I switch from execute() to enqueue(). OkHttp runs the exchange on its dispatcher threads and calls the retrofit2.Callback from there. The Call that Retrofit passes to a custom adapter is the raw one, not the one wrapped by Retrofit's default main-thread callback executor. So onResponse probably runs on an OkHttp thread, and reading the body and running Gson stay off the main thread. The code suggests another option: keep execute() inside create, and only add setCancellable and tryOnError. That would fix the crash and stop the network work. It would still park an I/O worker for every pending request, so enqueue is the better fit.

Both onResponse and any future variant need the same conversion. I move it into a private static helper, toBean, next to GSON in the outer class. Its rules are unchanged. It reads response.body() for a successful status and errorBody() otherwise. A missing body gives null text. A String target gets the text whatever the status. Other types are parsed with GSON only on success, so an error body gives a null value. The result is a PolyvResponseBean with response.code(). The helper declares IOException because string() can throw it.

Errors are routed like this. If toBean throws, from an IOException while reading or a Gson parse failure, onResponse passes the exception to emitter.tryOnError and returns without emitting. onFailure passes its Throwable to tryOnError too. tryOnError delivers only while the emitter is live. If the subscription is already disposed, it returns false and the throwable goes nowhere, so the "Canceled" IOException that OkHttp reports after cancel() never reaches the global handler. On success I call onNext and then onComplete. The emitter ignores both after disposal, so a response that races with a dispose does no harm.

There is also an edge at the very start. If the subscription is disposed before subscribe runs, setCancellable on a disposed emitter cancels the new Cancellable at once, which cancels the clone. I also check emitter.isDisposed() right after that and return before enqueue, so no request is sent at all. Without the check, enqueue on a cancelled call would fail straight away, and tryOnError would drop that failure. The check just saves the pointless attempt.

excuteUndefinData keeps subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Subscribing on I/O now only keeps the clone and the enqueue off the caller's thread, and the callback still runs on the main thread. Its comment names the blocking execute(), so I rewrite it, and I extend its Javadoc to say that disposal cancels the request and that nothing reaches the callback afterwards. The file header describes the adapter as running the call inside the Observable and excuteUndefinData as moving the work to an I/O thread, so I correct that as well. The imports change with the code. Callable goes, and IOException, ObservableEmitter, ObservableOnSubscribe, Cancellable and retrofit2.Callback come in. createApi and the adapter's responseType stay as they are.

Two examples with outcomes. A 204 with no body: the old lines give null text, so GSON returns null, and the bean (204, null) goes to onSuccess(null). The new lines run the same rules in toBean and give the same onSuccess(null), delivered on the main thread. A request to a server that takes a long time to answer, disposed after a moment: under the old lines an I/O thread sits in execute() until the server answers, and a read error at that point may surface as an undeliverable exception. Under the new lines the dispose cancels the clone, OkHttp closes the exchange, onFailure gets the cancellation failure, tryOnError returns false, and neither the callback nor the global handler hears anything.

Tests should use a mock server. A delayed response that is disposed mid-flight should show that the server connection is closed, that no PolyvrResponseCallback method fires, and that a custom RxJavaPlugins error handler is never invoked. A 200 with JSON should still reach onSuccess with the parsed object. A 404 with a String type should give a bean holding the error text, and a 404 with a non-String type should give null. A malformed JSON body should reach onError. Subscribing the same Observable twice should send two requests, which confirms the clone per subscription.

@@ -1,28 +1,32 @@
 /*
  * Builds Retrofit APIs whose Observable methods are served by a custom call adapter, and
- * subscribes to those Observables. The adapter runs the HTTP call inside the Observable and reads
- * the success or error body as text. It wraps the status and the converted body in a
- * PolyvResponseBean. excuteUndefinData then moves the work to an I/O thread, delivers on the main
- * thread and sorts each bean by status into the callback's outcomes. The only shared state is the
- * static Gson parser.
+ * subscribes to those Observables. The adapter enqueues the HTTP call when the Observable is
+ * subscribed, cancels it when the subscription is disposed, and reads the success or error body as
+ * text. It wraps the status and the converted body in a PolyvResponseBean. excuteUndefinData then
+ * subscribes on an I/O thread, delivers on the main thread and sorts each bean by status into the
+ * callback's outcomes. The only shared state is the static Gson parser.
  */
 package com.easefun.polyv.foundationsdk.net;
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +35,21 @@
  */
 public class PolyvResponseExcutor {
     private static final Gson GSON = new Gson();
+
+    /**
+     * Reads the success or error body of a finished call and wraps it with the status.
+     */
+    private static PolyvResponseBean<Object> toBean(Response<ResponseBody> response, Type bodyType)
+            throws IOException {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        // string() reads the whole body, and a missing body leaves text null.
+        String text = body == null ? null : body.string();
+        // A String target gets the text whatever the status. Other types are parsed only from a
+        // successful body, so an error body gives a null value.
+        Object value = bodyType == String.class ? text
+                : response.isSuccessful() ? GSON.fromJson(text, bodyType) : null;
+        return new PolyvResponseBean<>(response.code(), value);
+    }
 
     /**
      * A Retrofit API whose methods return Observable&lt;PolyvResponseBean&lt;T&gt;&gt;.
@@ -44,10 +63,12 @@
 
     /**
      * A 2xx answer goes to onSuccess, another status to onFailure, an exception to onError.
+     * Disposing the returned Disposable cancels the request, and nothing reaches the callback
+     * afterwards.
      */
     public static <T> Disposable excuteUndefinData(Observable<PolyvResponseBean<T>> call,
                                                    final PolyvrResponseCallback<T> callback) {
-        // subscribeOn puts the blocking execute() of the adapter on an I/O thread. observeOn hands
+        // subscribeOn keeps cloning and enqueuing the call off the calling thread. observeOn hands
         // the bean or the error to the main thread, where the callback runs.
         return call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,22 +113,46 @@
 
                 @Override
                 public Observable<PolyvResponseBean<Object>> adapt(final Call<ResponseBody> call) {
-                    return Observable.fromCallable(new Callable<PolyvResponseBean<Object>>() {
+                    return Observable.create(new ObservableOnSubscribe<PolyvResponseBean<Object>>() {
                         @Override
-                        public PolyvResponseBean<Object> call() throws Exception {
+                        public void subscribe(final ObservableEmitter<PolyvResponseBean<Object>> emitter) {
                             // clone() gives each subscription a fresh Call, because a Retrofit
-                            // Call can be executed only once. execute() blocks the thread it runs
-                            // on.
-                            Response<ResponseBody> response = call.clone().execute();
-                            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-                            // string() reads the whole body, and a missing body leaves text null.
-                            String text = body == null ? null : body.string();
-                            // A String target gets the text whatever the status. Other types are
-                            // parsed only from a successful body, so an error body gives a null
-                            // value.
-                            Object value = bodyType == String.class ? text
-                                    : response.isSuccessful() ? GSON.fromJson(text, bodyType) : null;
-                            return new PolyvResponseBean<>(response.code(), value);
+                            // Call can be executed only once.
+                            final Call<ResponseBody> attempt = call.clone();
+                            // Disposing the subscription cancels the request, whether it is
+                            // still queued, connecting or reading.
+                            emitter.setCancellable(new Cancellable() {
+                                @Override
+                                public void cancel() {
+                                    attempt.cancel();
+                                }
+                            });
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
+                            // enqueue() returns at once. OkHttp runs the call and this callback
+                            // on its own threads, so no thread waits for the answer.
+                            attempt.enqueue(new Callback<ResponseBody>() {
+                                @Override
+                                public void onResponse(Call<ResponseBody> done, Response<ResponseBody> response) {
+                                    PolyvResponseBean<Object> bean;
+                                    try {
+                                        bean = toBean(response, bodyType);
+                                    } catch (Exception e) {
+                                        emitter.tryOnError(e);
+                                        return;
+                                    }
+                                    emitter.onNext(bean);
+                                    emitter.onComplete();
+                                }
+
+                                @Override
+                                public void onFailure(Call<ResponseBody> done, Throwable t) {
+                                    // tryOnError drops the failure when the subscription is
+                                    // already disposed, such as the failure a cancel() causes.
+                                    emitter.tryOnError(t);
+                                }
+                            });
                         }
                     });
                 }
